A load round in AdLoader can report an ad as loaded when there is none to show. This happens when an earlier request for the same item is still unanswered, and when an "applovin" ad arrives while the loader is paused and is destroyed. The round then stops early with an empty cache.

A round should count an item as loaded only once its ad is really cached. If a request is already running, it should wait for that outcome within its own timeout. Cleaning, pausing or removing on another thread must not lose a fresh ad or let a paused one in.

The defect sits in what `loadItemWithTimeout` means by true. In the present lines, true comes from three places: the id is already in `adCache`, the SDK callback delivers a success, or `loadingIds` already holds the same item id. The third is a guess. A request in flight has no outcome yet, and the round is told it succeeded.

That situation is easy to reach, because a timeout ends the wait but not the request. Take an item with a `timeOut` of 5 under id 205. The first round gets null after five seconds, while the entry in `loadingIds` stays until the SDK answers or the 30 second fallback fires. A second round that asks for 205 at ten seconds finds no cached ad, finds the matching item id and resumes with true at once. If the SDK then reports a failure at twelve seconds, that round has already claimed a success that never existed, and lower placements were probably never tried.

The paused branch has a similar fault. When an "applovin" ad loads while `paused` is true, the callback destroys it and then still calls `cont.resume(result)` with true. The caller sees a success, but the ad is gone and nothing went into the cache. For a round looking for something to show, that is a failure and should be reported as one.

The simplest repair would be to return false for a request that is already running. I reject it because it is just another guess: the request may be about to succeed, and the round would move on needlessly. Sending a second request for the same item is no better, since the existing check exists precisely to avoid that. The honest answer is to wait for the request that is already out.

Waiting means the entry in `loadingIds` has to carry more than an item id. I make it a small `LoadRequest` holding the item id and the callbacks of every round that wants the outcome. The round that sends the request is its first waiter, and later rounds for the same item add themselves. The property keeps its name and its keys, so the way ids share a slot is the same as before.

With that in place, the second round in my example joins at ten seconds. If the SDK fails at twelve, it gets false then; if the SDK succeeds at twelve, the ad is cached first and the round gets true. If the SDK stays silent, the round's own five seconds run out and it gets null at fifteen, because the wait still sits inside the same timeout. The visible cost is that such a round can now take up to its `timeOut` where it used to return immediately.

Ending a request needs care because two parties can do it: the SDK callback and the fallback. Today the fallback calls `loadingIds.remove(id)` unconditionally. Suppose a first request for 205 fails at three seconds and a new one starts at ten. At thirty seconds the first request's fallback removes the entry belonging to the second, so another round would no longer recognise it as running. I therefore compare the entry by identity and remove it only when it is the request being ended.

The same step takes the waiters out and empties the list, so each round is answered once and a second ending finds nobody. That replaces the try and catch blocks that swallow the exception from a repeated resume. A round that timed out in the meantime is still in the list, but its continuation is cancelled and the library ignores that single late resume. The fallback logs its failure only if it is the one that ended the request, which is also when it logs today.

When the same id is in flight for a different item, for instance after two items of equal weight produce one id, the present code overwrites the entry and loads both. I keep that. The older request still has its own waiters through the object its callback holds, so they get their own answer, and ending it no longer clears the newer entry.

Joining is only sound if looking up a request and adding a waiter cannot interleave with ending it. Otherwise a round could attach itself just after the list was emptied and hear nothing until its timeout. So the lookup, the registration and the ending all take one lock. `adCache` is the natural lock object, since the first question is always whether the ad is cached, and the file already uses `synchronized`.

Once the cache decides what a round reports, the other users of `adCache` have to take the same lock. `removeExpiredAds` copies the live entries, clears the map and puts the copies back; an ad cached between the copy and the clear disappears although its round was told true. Pausing has the opposite gap: a callback can read `paused` as false, lose the processor while the cached ads are swept, and then store its ad afterwards. Reading the best key in `startLoading`, reading the best ad, and `removeAd` all iterate the same map, so they belong under the lock too. `resume` takes it as well, so that every write to `paused` is guarded alike.

I keep SDK work outside the lock on the loading path: building the ad, `load`, destroying a rejected ad and resuming the waiters all happen after it is released. Pausing does destroy the swept ads while holding it, which keeps that function as it is; the lock is reentrant, so a callback on the same thread cannot block itself. Whether any `destroy` waits on another thread still has to be checked, though it seems unlikely.

One small improvement comes along: an ad object is now created, and the loading line logged, only when a request is really sent. At present the ad is built before the in-flight check and dropped when the item is already loading. The signature of `loadItemWithTimeout` stays as it is, and its null on timeout remains, which matters because a test asserts null for id 101.

Tests should pin the joined request first: with an ad whose `load` callback is held back, a second call for the same item and id must not finish before the callback fires, and must then return the same outcome. A joined call whose own timeout passes should give null. A paused loader given a successful "applovin" load should return false, have destroyed the ad and yield nothing from `getHighestPriorityAd`. Last, a stale fallback must leave a newer request for the same id in place, so that a further call joins it and does not send another.

@@ -59,10 +59,16 @@
      */
     private val adCache: HashMap<Int, AdBase> = hashMapOf()
     /**
-     * Priority id to the item id whose request is in flight; an entry goes when the SDK answers or
-     * the 30 s fallback fires.
-     */
-    private val loadingIds = HashMap<Int, String>()
+     * Priority id to the request in flight; an entry goes when the SDK answers or the 30 s
+     * fallback fires. The lock on adCache guards this map, its waiters, adCache and paused.
+     */
+    private val loadingIds = HashMap<Int, LoadRequest>()
+    /**
+     * One request sent to an SDK, with the callbacks of every round waiting for its outcome.
+     */
+    private class LoadRequest(val itemId: String) {
+        val waiters = ArrayList<(Boolean) -> Unit>()
+    }
     /**
      * The largest id the current config can yield, 0 until a config with items sets it;
      * startLoading compares the best cached id with it.
@@ -116,7 +122,7 @@
             removeExpiredAds()
             // -1 stands for an empty cache and lies below any bound, e.g. below 0 when no config
             // has set one yet.
-            val key = adCache.maxByOrNull { it.key }?.key ?: -1
+            val key = synchronized(adCache) { adCache.maxByOrNull { it.key }?.key } ?: -1
             // The cache already holds an ad at or above the best configured id, so loading cannot
             // improve it.
             if (key >= maxPriorityId) {
@@ -257,7 +263,7 @@
 
     /**
      * Loads a single ad item with timeout handling
-     * @return true if ad loaded successfully, false if it failed, null on timeout
+     * @return true if the ad is in the cache, false if it failed or was dropped, null on timeout
      */
     suspend fun loadItemWithTimeout(item: AdItem, id: Int): Boolean? {
         // timeOut is in seconds; 5 → 5000 ms. On expiry the result is null.
@@ -269,65 +275,82 @@
             // but the SDK callback still runs, so a late success is cached and
             // getHighestPriorityAd can return it although this round counted it as failed.
             suspendCancellableCoroutine { cont ->
-                if (!adCache.containsKey(id)) {
-                    // The ad is built before the in-flight check; when that check finds the item
-                    // already loading, the ad is dropped without load being called.
+                // Null means nothing has to be sent: the cache has answered, or a running request
+                // will.
+                val request = openRequest(item, id) { loaded -> cont.resume(loaded) }
+                if (request != null) {
                     val ad = createAdForSource(item, "$id")
                     AppLogger.logError("FreeVPN_Ad", "$location loading, ${item.id}, $id")
-                    // An id already loading the same item reports true without starting a second
-                    // request.
-                    if (loadingIds[id] != item.id) {
-                        loadingIds[id] = item.id
-                        ad.load { result ->
-                            if (result) {
-                                AppLogger.logError("FreeVPN_Ad", "$location load success, id=${item.id}, $id")
-                                if (item.sourceName == "applovin") {
-                                    // While paused, a loaded AppLovin ad is kept out of the cache
-                                    // and destroyed instead.
-                                    if (!paused) {
-                                        adCache[id] = ad
-                                    } else {
-                                        ad.destroy()
-                                    }
-                                } else {
-                                    adCache[id] = ad
-                                }
-                            } else {
-                                AppLogger.logError("FreeVPN_Ad", "$location load failed, id=${item.id}, $id")
+                    ad.load { result ->
+                        val cached = synchronized(adCache) {
+                            // While paused, a loaded "applovin" ad is kept out of the cache and
+                            // destroyed below, so the round counts it as failed.
+                            val keep = result && (item.sourceName != "applovin" || !paused)
+                            if (keep) {
+                                adCache[id] = ad
                             }
-                            // Cleared on both outcomes so a later round can request this id again.
-                            loadingIds.remove(id)
-                            try {
-                                cont.resume(result)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // Fallback that resumes with false after 30 s if the load callback never
-                        // fires; a resume after the real one throws and is swallowed.
-                        GlobalScope.launch {
-                            delay(30 * 1000L)
-                            try {
-                                loadingIds.remove(id)
-                                cont.resume(false)
-                                AppLogger.logError("FreeVPN_Ad", "$location load failed, id=${item.id}, $id")
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        try {
-                            cont.resume(true)
-                        } catch (e: Exception) {
-                        }
-                    }
-                } else {
-                    // An id already in the cache counts as loaded without a new request.
-                    try {
-                        cont.resume(true)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+                            keep
+                        }
+                        if (result) {
+                            AppLogger.logError("FreeVPN_Ad", "$location load success, id=${item.id}, $id")
+                        } else {
+                            AppLogger.logError("FreeVPN_Ad", "$location load failed, id=${item.id}, $id")
+                        }
+                        if (result && !cached) {
+                            ad.destroy()
+                        }
+                        closeRequest(id, request, cached)
+                    }
+                    // Fallback that answers false after 30 s if the load callback never fires.
+                    GlobalScope.launch {
+                        delay(30 * 1000L)
+                        if (closeRequest(id, request, false)) {
+                            AppLogger.logError("FreeVPN_Ad", "$location load failed, id=${item.id}, $id")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers from the cache, joins a running request for the same item, or registers a new one
+     * @return The new request, which the caller has to send, or null if there is nothing to send
+     */
+    private fun openRequest(item: AdItem, id: Int, onResult: (Boolean) -> Unit): LoadRequest? {
+        synchronized(adCache) {
+            if (!adCache.containsKey(id)) {
+                val running = loadingIds[id]
+                if (running != null && running.itemId == item.id) {
+                    running.waiters.add(onResult)
+                    return null
+                }
+                // A request for another item under this id loses its entry but keeps its waiters.
+                val request = LoadRequest(item.id)
+                request.waiters.add(onResult)
+                loadingIds[id] = request
+                return request
+            }
+        }
+        // An id already in the cache counts as loaded without a new request.
+        onResult(true)
+        return null
+    }
+
+    /**
+     * Ends a request and gives its outcome to every waiting round
+     * @return true if this call ended it, false if it had ended before
+     */
+    private fun closeRequest(id: Int, request: LoadRequest, loaded: Boolean): Boolean {
+        val waiters = synchronized(adCache) {
+            // The id may belong to a newer request by now, whose entry must stay.
+            if (loadingIds[id] === request) {
+                loadingIds.remove(id)
+            }
+            ArrayList(request.waiters).also { request.waiters.clear() }
+        }
+        waiters.forEach { it(loaded) }
+        return waiters.isNotEmpty()
     }
 
     /**
@@ -395,13 +418,13 @@
         // The ad returned stays cached; only removeAd or pauseAndRemoveApplovinAds takes it out.
         removeExpiredAds()
         // Highest id means highest placement and weight.
-        return adCache.maxByOrNull { it.key }?.value
+        return synchronized(adCache) { adCache.maxByOrNull { it.key }?.value }
     }
 
     /**
      * Removes expired ads from the cache
      */
-    private fun removeExpiredAds() {
+    private fun removeExpiredAds(): Unit = synchronized(adCache) {
         // Rebuilds the cache from non-expired entries instead of removing while iterating.
         val result = LinkedHashMap<Int, AdBase>()
         for (ad in adCache) {
@@ -416,7 +439,7 @@
     /**
      * Pauses the ad loader and removes cached AppLovin ads
      */
-    fun pauseAndRemoveApplovinAds() {
+    fun pauseAndRemoveApplovinAds(): Unit = synchronized(adCache) {
         // Only the flag is set here; loads already under way see it when their callback runs and
         // destroy an AppLovin result then.
         paused = true
@@ -437,7 +460,7 @@
     /**
      * Removes a specific ad from the cache
      */
-    fun removeAd(adBase: AdBase) {
+    fun removeAd(adBase: AdBase): Unit = synchronized(adCache) {
         adCache.clone().let {
             for (ad in it as Map<Int, AdBase>) {
                 // Matches by equals, so every key mapped to an equal ad is removed.
@@ -451,7 +474,7 @@
     /**
      * Resumes the ad loader from paused state
      */
-    fun resume() {
+    fun resume(): Unit = synchronized(adCache) {
         // Only the flag is cleared; AppLovin ads dropped while paused return only through a later
         // startLoading.
         paused = false
